The saved interstitial and rewarded-video session counters fall back to "0:0" only when nothing is stored. A stored value that is empty or lacks one half is handed to callers as it stands. Reading either counter should always give a usable timestamp:count value, so a damaged entry behaves like a fresh start.

Both getters, `getCurrentDayAndSessionEcpmCountByIs` and `getCurrentDayAndSessionEcpmCountByRv`, pass `DEFAULT_ECPM_AND_COUNT` as the default of `getString`. That default applies only when the key is absent. Once any string sits under the key, it comes back untouched, even if it does not follow the timestamp:count layout that the constant's comment describes. `BusinessManagerBy50` reads both values and probably splits them on the colon, so a value with a missing half would likely fail there or yield a wrong count; that parsing still has to be checked.

I want the check on the read side, because that also covers strings already saved on a device, which a check at write time would never reach. One private helper serves both getters so the two counters cannot drift apart. It splits on ":" and asks for a non-empty first and second part, otherwise it answers with the existing default. `split` drops trailing empty parts, so the length test covers a missing count as well as a missing colon.

For example, a stored "" comes back as "" today and becomes "0:0". A stored "1700000000000:" comes back unchanged today, with no count after the colon, and also becomes "0:0". A well-formed "1700000000000:3" is returned as it is under both the present and the new lines, and an absent key still gives "0:0".

I deliberately do not parse the halves as numbers. The layout is documented here, but the exact number format is not, and rejecting a form that callers write on purpose would lose real counts. So "abc:1" still passes through, as does a string with a further colon whose first two parts are filled. The getters do not rewrite the stored entry; it stays until the next set. The constant's comment has to mention the second case in which it is returned. A test should pin down, for both getters, an absent key, "", "5", ":5", "5:" and an intact pair.

@@ -162,14 +162,27 @@
     }
 
     /**
-     * Returned by both the IS and RV getters when nothing is stored. It keeps the timestamp:count
-     * layout, with both parts zero.
+     * Returned by both the IS and RV getters when nothing is stored, or when the stored string
+     * lacks one of its two parts. It keeps the timestamp:count layout, with both parts zero.
      */
     public static final String DEFAULT_ECPM_AND_COUNT = "0:0";
 
     public static String getCurrentDayAndSessionEcpmCountByIs() {
-        return VSPUtils.getInstance().getMMKV().getString(KEY_CURRENT_DAY_AND_SESSION_COUNT_BY_IS,
-                DEFAULT_ECPM_AND_COUNT);
+        return ensureEcpmAndCountLayout(VSPUtils.getInstance().getMMKV().getString(KEY_CURRENT_DAY_AND_SESSION_COUNT_BY_IS,
+                DEFAULT_ECPM_AND_COUNT));
+    }
+
+    /**
+     * Returns the value unchanged when both parts around ":" are present, otherwise the default.
+     * The parts are not checked for being numeric.
+     */
+    private static String ensureEcpmAndCountLayout(String value) {
+        // split drops trailing empty parts, so "5:" has length 1 here, just like "5" and "".
+        String[] parts = value.split(":");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return DEFAULT_ECPM_AND_COUNT;
+        }
+        return value;
     }
 
     private static final String KEY_CURRENT_DAY_AND_SESSION_COUNT_BY_RV = "key_current_day_and_session_count_by_rv";
@@ -180,8 +193,8 @@
 
 
     public static String getCurrentDayAndSessionEcpmCountByRv() {
-        return VSPUtils.getInstance().getMMKV().getString(KEY_CURRENT_DAY_AND_SESSION_COUNT_BY_RV,
-                DEFAULT_ECPM_AND_COUNT);
+        return ensureEcpmAndCountLayout(VSPUtils.getInstance().getMMKV().getString(KEY_CURRENT_DAY_AND_SESSION_COUNT_BY_RV,
+                DEFAULT_ECPM_AND_COUNT));
     }
 
 
